The eleven-cell collage with three columns has fixed proportions: the middle column always takes 44% of the width, and its centre cell always takes a quarter of the height. Someone with a landscape or portrait photo for the centre cannot give it more room without a separate layout. Let calling code choose both proportions before the cells are built, and read back the ones in force. Requests that would squeeze any cell of the middle column, or the side columns, to a sliver should be held to sensible limits. Anyone who chooses nothing must get exactly today's collage.

The proportions of this collage live in literals inside prepareItems. The side column width w comes from layoutWidth minus layoutWidth times 0.44f, halved, and the middle column width w2 repeats the same 0.44f further down. The middle rows do the same with 0.25f: h4 is half of what a quarter of layoutHeight leaves, and h5 is that quarter. Nothing outside the method can influence either number, so the centre cell has one shape for a given frame.

That matters because the centre cell is the focal point of this arrangement. On a 1000 by 1000 frame it is 440 wide and 250 high, a wide strip. A portrait photo there loses most of its height, and a panorama can't be given a wider column. The geometry copes well with other values, since the last middle cell and the right column are sized by subtraction. What is missing is only a way to supply them.

I want two settings, one for the middle column's share of the width and one for the centre row's share of the height. They are independent, because the first moves only the vertical seams and the second only the horizontal seams inside the middle column. One combined "centre size" number would be simpler to call, but it would tie the two directions together and could not turn the wide strip into a tall cell, which is the most obvious use.

Setters fit better than public constants or a second layout class. A second class would repeat eleven cell blocks to change two numbers. The program creates this view with only a context, so that constructor has to stay as it is, and setters leave it alone. They also match how the cells themselves are configured here, one property at a time.

The order of calls is the main limitation. The shares are read while prepareItems creates the cells, so a value set afterwards can't move cells that already exist. I considered rebuilding on every change, but that would mean discarding child views that probably already hold the user's photos, along with their position and zoom. That is a much larger promise than choosing proportions up front, so the setter comments say plainly that the call belongs before prepareItems.

Initialisation order deserves some care too. I don't know for certain when the superclass first triggers prepareItems; most likely it is well after construction, once layoutWidth and layoutHeight are known. If it ever ran from the superclass constructor, a field initialised to 0.44f in this class would still be 0 at that moment and the middle column would collapse. So I leave the fields at their natural 0, treat 0 as "not set", and have the getters return the default in that case. The existing collage then comes out right whichever order applies.

Using 0 that way is only safe if a caller can never store it, and the limits take care of that. Both setters pass their argument through the same helper, which never returns less than 0.15. A caller asking for 0 therefore gets 0.15, not a silent return to the default. The setters' comments give the range, so this is not a surprise.

The limits come from the geometry. The two side columns split what the middle leaves, so a middle share of 0.70 leaves them 0.15 each; the lower limit of 0.15 gives the middle column the same minimum. The identical argument holds vertically, where the cells above and below the centre split the remaining height. One pair of constants therefore serves both settings, and no column, and no row of the middle column, falls below about 15% of the frame.

I prefer limiting to throwing. These values will probably come from a slider or a stored preset, and a slightly excessive request has an obvious nearest answer. Since the getter reports the limited value, a control can show what is really in force. NaN needs a thought: Math.min and Math.max would both pass it through, and the cast to int would then yield zero widths. Writing the check as share >= MIN_SHARE makes NaN fail the comparison and land on the lower limit.

For the default case I keep the arithmetic in its present form and replace only the literal. With a width of 1000 the present lines give w = 280, w2 = 440 and a right column of 280. With nothing set, the getter returns 0.44f, the same expressions run on the same float, and the three widths are the same. For a height of 1002, h4 stays 375, h5 stays 250 and the last middle cell stays 377.

With both shares set to 0.5 on a 1000 by 1000 frame, w becomes 250, w2 becomes 500 and the right column 250, while h4 is 250, h5 is 500 and the last cell 250. The centre cell grows from 440 by 250 to 500 by 500. Today there is no way to ask for that. A request of 0.9 for the column is held to 0.70, which gives 150, 700 and 150.

Rounding needs no new handling. At a height of 1002 with a centre share of 0.5, h5 is 501 and h4 is half of the other 501, cut to 250. The last middle cell takes 1002 - 250 - 501 = 251, so the odd pixel still lands in the bottom cell and no gap opens. The right column absorbs a horizontal remainder in the same way. The border percentages can stay put, because they describe how the two sides of a seam divide the border, not where that seam lies.

Several comments state the fixed numbers as facts and would become misleading. The header speaks of a wider middle column at 44% and rows of 37.5% and 25%, although a share of 0.15 makes the middle column narrower than its neighbours. The worked examples beside w, h4, the last middle cell and the right column hold only for the defaults. I will reword each so that the example names the share it assumes, and keep the numbers, which remain useful for checking.

A test should pin the default first: for 1000 by 1002 with nothing set, widths of 280, 440 and 280 and middle heights of 375, 250 and 377. Next, 0.5 for both shares should move the seams as worked out above, with each middle row's height and the three widths adding up to the frame exactly. Finally, the getters should return 0.44 and 0.25 on a fresh view, 0.70 after a request of 0.9, and 0.15 after 0, a negative value or NaN. Setting one share should leave the other at its default.

@@ -1,8 +1,11 @@
 /*
  * Builds an eleven-cell collage of three full-height columns: left and right columns of four rows
- * each, and a wider middle column of three rows. prepareItems gives the middle column 44% of
- * layoutWidth and splits the rest evenly between the side columns. The side rows are quarters of
- * layoutHeight, and the middle rows are 37.5%, 25% and the remainder. Each cell gets the shared
+ * each, and a middle column of three rows. prepareItems gives the middle column its share of
+ * layoutWidth, 44% unless setMiddleColumnShare chose another, and splits the rest evenly between
+ * the side columns. The side rows are quarters of layoutHeight. The centre row of the middle column
+ * takes its share of layoutHeight, 25% unless setCentreRowShare chose another, and the rows above
+ * and below it split the rest, so by default the middle rows are 37.5%, 25% and the remainder. Both
+ * shares are read while the cells are built and have to be set before that. Each cell gets the shared
  * itemViewListener and is added as a child and to itemViews. itemViews therefore holds the left
  * column top to bottom, then the middle, then the right. Outer-frame edges get border percent 1.0,
  * and the two sides of every shared edge add up to 1.0.
@@ -18,14 +21,72 @@
 
 public class Layout1116View extends LayoutView {
 
+    // The shares in force for as long as the matching setter has not been called.
+    private static final float DEFAULT_MIDDLE_COLUMN_SHARE = 0.44f;
+    private static final float DEFAULT_CENTRE_ROW_SHARE = 0.25f;
+
+    // Limits for both shares. The two neighbours of the middle column, or of the centre row, split
+    // what is left over, so at 0.70 each of them still has 0.15, the same as the lower limit.
+    private static final float MIN_SHARE = 0.15f;
+    private static final float MAX_SHARE = 0.70f;
+
+    // 0 means not set, which no setter can store because of MIN_SHARE. The fields have no
+    // initialiser on purpose: the getters then give the defaults even during construction.
+    private float middleColumnShare;
+    private float centreRowShare;
+
     public Layout1116View(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses how much of the layout width the middle column takes. The side columns split the
+     * rest evenly. Call this before prepareItems; cells that are already built do not move.
+     *
+     * @param share fraction of the width, held between 0.15 and 0.70
+     */
+    public void setMiddleColumnShare(float share) {
+        middleColumnShare = limitShare(share);
+    }
+
+    /**
+     * Returns the fraction of the layout width that prepareItems gives to the middle column, 0.44
+     * if none was chosen.
+     */
+    public float getMiddleColumnShare() {
+        return middleColumnShare == 0f ? DEFAULT_MIDDLE_COLUMN_SHARE : middleColumnShare;
+    }
+
+    /**
+     * Chooses how much of the layout height the centre row of the middle column takes. The rows
+     * above and below it split the rest evenly, and the side columns keep their four rows. Call
+     * this before prepareItems; cells that are already built do not move.
+     *
+     * @param share fraction of the height, held between 0.15 and 0.70
+     */
+    public void setCentreRowShare(float share) {
+        centreRowShare = limitShare(share);
+    }
+
+    /**
+     * Returns the fraction of the layout height that prepareItems gives to the centre row of the
+     * middle column, 0.25 if none was chosen.
+     */
+    public float getCentreRowShare() {
+        return centreRowShare == 0f ? DEFAULT_CENTRE_ROW_SHARE : centreRowShare;
+    }
+
+    private static float limitShare(float share) {
+        // The comparison is false for NaN as well, which therefore ends up at the lower limit.
+        return share >= MIN_SHARE ? Math.min(share, MAX_SHARE) : MIN_SHARE;
+    }
+
     @Override
     public void prepareItems() {
-        // w is half of the width left after the 44% middle column, 280 for a width of 1000.
-        int w = (int) ((layoutWidth - layoutWidth * 0.44f) / 2);
+        // w is half of the width left after the middle column. For a width of 1000 it is 280 with
+        // the default share of 0.44, and 250 with a share of 0.5.
+        float columnShare = getMiddleColumnShare();
+        int w = (int) ((layoutWidth - layoutWidth * columnShare) / 2);
         int h = layoutHeight / 4;
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -85,10 +146,12 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // h4 is half of the height left after a quarter band, and h5 below is that quarter band;
-        // for a height of 1000, h4 = 375 and h5 = 250.
-        int w2 = (int) (layoutWidth * 0.44f);
-        int h4 = (int) ((layoutHeight - layoutHeight * 0.25f) / 2f);
+        // h4 is half of the height left after the centre row, and h5 below is that centre row. For
+        // a height of 1000, h4 = 375 and h5 = 250 with the default share of 0.25, and h4 = 250 and
+        // h5 = 500 with a share of 0.5.
+        float rowShare = getCentreRowShare();
+        int w2 = (int) (layoutWidth * columnShare);
+        int h4 = (int) ((layoutHeight - layoutHeight * rowShare) / 2f);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h4));
@@ -104,7 +167,7 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        int h5 = (int) (layoutHeight * 0.25f);
+        int h5 = (int) (layoutHeight * rowShare);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h5));
@@ -121,7 +184,8 @@
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The last middle cell takes the height left after h4 and h5, so it reaches the bottom
-        // edge; for a height of 1002 it is 1002 - 375 - 250 = 377.
+        // edge whatever the centre row share is. For a height of 1002 it is 1002 - 375 - 250 = 377
+        // with the default share, and 1002 - 250 - 501 = 251 with a share of 0.5.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, layoutHeight - h4 - h5));
         itemView.setCallback(itemViewListener);
         itemView.setX(w);
@@ -135,8 +199,9 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right column takes the leftover width, 1000 - 280 - 440 = 280, and mirrors the left
-        // column's four rows and border pairs with left 0.33.
+        // The right column takes the leftover width, so it reaches the right edge whatever the
+        // middle column share is: 1000 - 280 - 440 = 280 with the default share. It mirrors the
+        // left column's four rows and border pairs with left 0.33.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - w2, h));
         itemView.setCallback(itemViewListener);
         itemView.setX(w + w2);
